A news or notice request can be filled in only partly and still be passed on for submission. Nothing on the request says whether the title, content, tag, creator, department or organization is still empty or holds only spaces, so each screen has to check this itself or find out from the server. The request also cannot say whether it adds a new entry or updates one that already exists. It should be able to report which required text is missing and whether it is ready to send. It should also say whether it targets an existing entry.

The class is a plain request holder. It has eight String fields and three int fields. Every String getter returns an empty string in place of null, and every String setter stores an empty string when handed null. The three int fields are primitives, and the existing comment already admits that an unset value and an explicit 0 look the same. That is all the class does. It carries text and numbers and has no opinion about whether they make a usable request.

That gap matters because of how the request is used. The writing screen builds one instance and fills it from several places. Content and title come from the editor, the creator, department and organization come from the logged-in user, and the tag, cover image, id, show index and publish type come from an existing detail when an article is being edited. The instance then goes through the view model's submitNews into the repository's publishNews. Nothing in this class stops a request with an empty title, or a title of three spaces, from travelling that whole way. The null-to-empty conversion actually hides the problem further. A caller that forgot to set the title reads back "" rather than null, and "" looks like a value.

I want the request itself to answer two questions. First, which required text fields are still blank? Second, is it complete enough to submit? The checking belongs here, next to the fields, because this class is the one place that knows the full field set. If each screen carries its own list of required fields, a second screen that builds the same request will drift from the first.

The first decision is which fields count as required. The sample block at the top of the class shows a complete request, with content, createUserId, deptId, fileName, newsId, newsTag, organizationId, publishType, showIndex and title. Of the text fields, the cover image is plainly optional, because the writing screen deliberately sets it to null in one path. The file name is never set by that screen, so making it required would reject every request the app builds today. That leaves title, content, newsTag, createUserId, deptId and organizationId. These are the six things every article needs: what it says, what it is called, how it is classified, and who and where it comes from. The int fields stay out of the check. publishType is only copied from an existing detail, so a brand-new article probably carries 0 there, and demanding a positive value would reject it.

Blank has to mean more than null. The setters never store null, but a field that was never set is still null, because the field initialisers are absent. A title typed as spaces would pass a plain isEmpty test. So one private helper treats null, "" and whitespace-only text alike, using trim().isEmpty(). It reads the raw fields rather than the getters, which is equivalent here because the getters only map null to "".

The answer should name the missing fields, not only report a yes or no. A screen wants to point at the title box or the tag picker, not show a generic error. I return a list of field names in a fixed order: title, content, news tag, creator, department, organization. The list is wrapped unmodifiable, so a caller cannot mistake it for live state. The names are public static final String constants whose values are the same keys the sample block uses. That lets a screen compare against a constant instead of a bare literal. A small boolean method then says whether that list is empty.

Naming needs care here. The object is sent as a request body, and some JSON mappers treat any getX or isX method as a property. A method called getMissingFields or isComplete could therefore put new keys into the body the server receives. I pick names that no bean convention reads as a property, findMissingFields and canSubmit, so the serialized shape stays as it is. The static constants are safe for the same reason: static fields are not part of an instance's serialized form, for Java serialization or for the usual JSON mappers.

The second need is the add-versus-update question. The sample gives newsId 0 for a new entry. The edit path copies the id of an existing detail, and that is probably positive for anything the server has stored. So I add refersToExistingNews, which returns newsId > 0. It sits next to getNewsId, and the comment on the int fields gains a sentence saying that 0 is taken to mean a new entry. The old caveat stays true: the class still cannot tell "never set" from "set to 0". It now states how it reads that 0. A negative id is not expected anywhere, and treating it as "not existing" is the safer reading.

I considered trimming the text inside the setters instead. That would change what every caller reads back. A title with a trailing space would come back shorter, and content with deliberate leading whitespace would be altered before sending. That is a change in behaviour nobody asked for. Validation that only reports leaves every stored value exactly as it is today. I also considered throwing from a method when a field is missing. But the request is built step by step, and partial states are normal while the user is still typing, so a reporting method fits how the screen uses it.

Two examples. Take a request with title "   ", content "test", newsTag "政策", and the three ids from the sample. Today nothing marks it as wrong, and getTitle returns "   ". With the new lines, findMissingFields returns a list holding only "title", and canSubmit returns false. Now take a fresh instance with nothing set. findMissingFields returns all six names in order: title, content, newsTag, createUserId, deptId, organizationId. refersToExistingNews returns false because newsId is 0. If the edit path sets newsId to 42, refersToExistingNews returns true.

Every existing call keeps working. No getter or setter changes, no field changes type or name, and the writing screen, the view model and the repository compile and receive the same values as before. The only visible additions are the six constants and three public methods, and a caller opts into them. One side effect is that Java serialization's computed default class identifier shifts when public members are added, because the class declares none of its own. That only matters if an instance were stored by one build and read by another. The request is probably built and sent within a single run of the app, so it should not matter in practice.

The class comment at the top describes what the request holds and how nulls and ints read. I extend it by a sentence that mentions the completeness report and the update check, so the summary stays accurate. I also add java.util imports for ArrayList, Collections and List.

A test should pin down several things. A fresh instance reports all six names in the stated order. Whitespace-only text counts as missing while "x" does not. Setting a field to null through its setter still counts as missing. The cover image and file name never appear in the list. canSubmit agrees with an empty list. refersToExistingNews is false for 0 and true for a positive id. The test should also confirm that the returned list rejects modification.

@@ -2,16 +2,31 @@
  * Holds the fields of a serializable request that adds a news or notice entry: text content, cover
  * image, creator, department, organization, file name, tag, title and three int values. Every
  * String getter and setter turns null into an empty string, so a caller never reads null text. The
- * int fields read as 0 when never set.
+ * int fields read as 0 when never set. The request can also report which required text fields are
+ * still blank, whether it is ready to submit, and whether it updates an entry that already exists.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加新闻公告请求参数
  */
 public class AddNewsParam implements Serializable {
+
+    /**
+     * Names of the text fields that must hold non-blank text before the request is submitted. The
+     * values are the same keys the sample block below uses for these fields.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_NEWS_TAG = "newsTag";
+    public static final String FIELD_CREATE_USER_ID = "createUserId";
+    public static final String FIELD_DEPT_ID = "deptId";
+    public static final String FIELD_ORGANIZATION_ID = "organizationId";
 
     /**
      * content : test
@@ -38,7 +53,8 @@
     /**
      * newsId, publishType and showIndex are primitives, so an unset value reads as 0, which is
      * also the value the sample gives newsId and showIndex; a caller cannot tell an unset value
-     * from an explicit 0.
+     * from an explicit 0. A newsId of 0 is therefore taken to mean a new entry, and only a
+     * positive newsId is taken to name an entry that already exists.
      */
     private int newsId;
     private String newsTag;
@@ -71,6 +87,14 @@
         return newsId;
     }
 
+    /**
+     * Tells whether the request updates an entry that already exists rather than adding a new one.
+     * A new entry is sent with newsId 0, so only a positive id refers to a stored entry.
+     */
+    public boolean refersToExistingNews() {
+        return newsId > 0;
+    }
+
     public String getNewsTag() {
         return newsTag == null ? "" : newsTag;
     }
@@ -138,4 +162,45 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
+
+    /**
+     * Lists the required text fields that are unset, empty or hold only whitespace, in the order
+     * title, content, news tag, creator, department, organization. Cover image and file name are
+     * optional and never listed. An empty list means every required field holds text. The
+     * returned list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (isBlank(newsTag)) {
+            missing.add(FIELD_NEWS_TAG);
+        }
+        if (isBlank(createUserId)) {
+            missing.add(FIELD_CREATE_USER_ID);
+        }
+        if (isBlank(deptId)) {
+            missing.add(FIELD_DEPT_ID);
+        }
+        if (isBlank(organizationId)) {
+            missing.add(FIELD_ORGANIZATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required text field holds non-blank text, that is whether
+     * findMissingFields returns an empty list.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
